The codebook screen repeats itself in several places, which makes small behaviour changes easy to get half-right. Each share action in the drawer menu separately sets a subject and opens the same "share to" chooser. The back key and the home button each carry their own copy of the drawer open/close checks. The two home-button icons are chosen in three places. Each pager page spells out the same provider URI call.

I'd like this collapsed so each piece of behaviour lives in one spot. Sharing, back, home, drawer icons and tab pages must behave exactly as they do today.

The activity has four clusters of near-identical code. I want to fold each one into a single place without changing what the screen does.

The first cluster is the navigation listener. Both handled cases end the same way: startActivity(Intent.createChooser(intent, getString(R.string.text_share_to))). Both also attach Intent.EXTRA_SUBJECT with the filename. The Java-source case does it inside its intent builder chain. The themes case does it on a separate line after ShareUtils.createShareIntent, and its comment points at that line.

The intent construction itself genuinely differs. One case is hand-built with the catch-all MIME type, a ResourceHelper URI and FLAG_GRANT_READ_URI_PERMISSION. The other comes from ShareUtils with CodebookProvider. I leave both as they are. What is really shared is "put the subject on this intent, then open the chooser". A private shareWithChooser(Intent, String) on the activity captures exactly that.

The Java-source case no longer puts the subject in its builder chain, because the helper puts it on. The extras bundle is keyed, so the receiving app sees the same EXTRA_SUBJECT and EXTRA_STREAM either way. I keep the getString for the filename as the first statement in each case, so resource lookups happen in the same order. The themes comment that mentions "the next line" would become false, so I reword it to say the helper adds the subject. The default branch still returns false.

The second cluster is drawer handling. onBackPressed checks drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT). onOptionsItemSelected repeats the null check and the isDrawerOpen test before choosing between closeDrawer and openDrawer. I add an isDrawerOpen() helper that keeps the null check inside it. I also add toggleDrawer(), which does nothing without a drawer and otherwise closes or opens it.

onBackPressed keeps its shape: if the helper reports the drawer open, close it and return; otherwise call super.onBackPressed(). The home case becomes toggleDrawer() followed by ret = true. That keeps the documented behaviour of consuming the event even when there is no drawer.

The third cluster is the home-as-up indicator. onCreate sets ic_action_code_book_light. The drawer listener sets ic__action__arrow_back__light in onDrawerOpened and sets the code book icon again in onDrawerClosed. The "at rest" icon is therefore named twice, and any change to it would have to be made in both places.

An updateHomeIndicator(boolean drawerOpen) helper picks between the two drawables in one expression. onCreate calls it with false, then still enables the home button, in the same order as before. The local actionBar variable only served those two calls, so it goes away and getSupportActionBar() is used directly.

The fourth cluster is the page list. Two PageInfo constructions each repeat ProviderUris.getIdUri(this, CodebookProvider.class, rawRes, false). They are collected into an ArrayList and then converted back to an array for TabPagerAdapter. TabPagerAdapter already takes PageInfo... varargs, so the list and the toArray round trip add nothing.

A newPage(htmlRes, titleRes) factory lets me pass the two pages straight into the adapter constructor, in the same order: custom activity first, then custom themes. I considered a second PageInfo constructor that takes a raw resource. I rejected it because PageInfo is a static nested class and has no context for ProviderUris, so the factory belongs on the activity. With the list gone, the java.util.ArrayList and java.util.List imports are unused and go too. I update the comment above the adapter so it no longer talks about adding pages to a list.

Now some examples, before and after.

Suppose the drawer is open and the user presses back. Today the inline condition is true, so closeDrawer(Gravity.LEFT) runs and the method returns. With the helper, isDrawerOpen() returns true and the same close happens.

Suppose there is no drawer in the layout and home is pressed. Today the null check skips everything and the method returns true. With the change, toggleDrawer() returns immediately and ret is still true.

Suppose the themes item is chosen. Both before and after, the chooser receives the ShareUtils intent carrying EXTRA_SUBJECT equal to getString(R.string.filename_themes_xml). The chooser title is still text_share_to.

The class's public surface is untouched. newIntent, start, onBackPressed and onOptionsItemSelected keep their signatures, and the new helpers are private. The field comment still holds, since every use of drawerLayout still checks for null, now partly inside the helpers.

A test should pin down several things. Back and home must each close an open drawer. Home must open a closed drawer and return true. Back with the drawer closed must finish the activity. The adapter must report two pages titled text_custom_lock_pattern_activity and text_custom_themes, in that order. The home indicator must change when the drawer opens and change back when it closes.

@@ -32,9 +32,6 @@
 import bratania.android.hutieu.ShareUtils;
 import bratania.android.resources.ResourceHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityCodebook extends BaseActivity {
 
     /**
@@ -74,25 +71,21 @@
                     // that URI.
                     Intent intent = new Intent(Intent.ACTION_SEND)
                             .setType("*/*")
-                            .putExtra(Intent.EXTRA_SUBJECT, filename)
                             .putExtra(Intent.EXTRA_STREAM, ResourceHelper.getResourceUri(getContext(), R.raw.custom_lock_pattern_activity_java))
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, getString(R.string.text_share_to)));
+                    shareWithChooser(intent, filename);
                     break;
                 }
                 case R.id.action_extract_custom_themes_xml: {
                     String filename = getString(R.string.filename_themes_xml);
                     // The themes XML goes through ShareUtils with CodebookProvider instead of a
-                    // hand-built intent. The subject is added to the returned intent on the next
-                    // line.
-                    Intent intent = ShareUtils.createShareIntent(
+                    // hand-built intent. shareWithChooser adds the subject to the returned intent.
+                    shareWithChooser(ShareUtils.createShareIntent(
                             getContext(),
                             CodebookProvider.class,
                             R.raw.jrae_themes_for_custom_lock_pattern_activity_xml,
                             false,
-                            filename);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, filename);
-                    startActivity(Intent.createChooser(intent, getString(R.string.text_share_to)));
+                            filename), filename);
                     break;
                 }
                 default:
@@ -107,11 +100,48 @@
     public void onBackPressed() {
         // While the drawer is open, back only closes it; the default back handling runs only when
         // it is already closed or there is no drawer.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(Gravity.LEFT);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the subject on a share intent and starts it through a system chooser.
+     */
+    private void shareWithChooser(Intent intent, String subject) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(intent, getString(R.string.text_share_to)));
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer if it is open, opens it otherwise; does nothing when there is no drawer.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout == null) return;
+        if (isDrawerOpen()) drawerLayout.closeDrawer(Gravity.LEFT);
+        else drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Shows a back arrow on the home button while the drawer is open, the codebook icon otherwise.
+     */
+    private void updateHomeIndicator(boolean drawerOpen) {
+        getSupportActionBar().setHomeAsUpIndicator(drawerOpen
+                ? R.drawable.ic__action__arrow_back__light
+                : R.drawable.ic_action_code_book_light);
+    }
+
+    /**
+     * Pairs a provider URI for a raw HTML page with its tab title resource.
+     */
+    private PageInfo newPage(int htmlRes, int titleRes) {
+        return new PageInfo(ProviderUris.getIdUri(this, CodebookProvider.class, htmlRes, false), titleRes);
     }
 
     @Override
@@ -130,42 +160,28 @@
 
         // The home button shows the codebook icon at rest. The drawer listener below swaps it for
         // a back arrow while the drawer is open, and restores it on close.
-        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_code_book_light);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        updateHomeIndicator(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (drawerLayout != null)
             drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
-                    ActivityCodebook.this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic__action__arrow_back__light);
+                    updateHomeIndicator(true);
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    ActivityCodebook.this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_code_book_light);
+                    updateHomeIndicator(false);
                 }
             });
 
         navigationView.setNavigationItemSelectedListener(navigationListener);
 
-        {
-            // Each page pairs a provider URI for a raw HTML file with a title resource. Pages are
-            // added in tab order: custom activity first, then custom themes.
-            List<PageInfo> pages = new ArrayList<>();
-
-            pages.add(new PageInfo(ProviderUris.getIdUri(this,
-                    CodebookProvider.class,
-                    R.raw.jrae_codebook_page_custom_lock_pattern_activity_html, false),
-                    R.string.text_custom_lock_pattern_activity));
-
-            pages.add(new PageInfo(ProviderUris.getIdUri(this,
-                    CodebookProvider.class,
-                    R.raw.jrae_codebook_page_custom_themes_html, false),
-                    R.string.text_custom_themes));
-
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages.toArray(new PageInfo[pages.size()])));
-        }
+        // Pages are passed in tab order: custom activity first, then custom themes.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
+                newPage(R.raw.jrae_codebook_page_custom_lock_pattern_activity_html, R.string.text_custom_lock_pattern_activity),
+                newPage(R.raw.jrae_codebook_page_custom_themes_html, R.string.text_custom_themes)));
         // Builds one tab per adapter page, titled by getPageTitle; scrollable mode lets the tabs
         // scroll sideways instead of squeezing to fit.
         tabLayout.setupWithViewPager(viewPager);
@@ -179,11 +195,7 @@
             // Home toggles the drawer. It returns true even when there is no drawer, so the event
             // is consumed either way.
             case android.R.id.home:
-                if (drawerLayout != null) {
-                    if (drawerLayout.isDrawerOpen(Gravity.LEFT))
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                    else drawerLayout.openDrawer(Gravity.LEFT);
-                }
+                toggleDrawer();
                 ret = true;
                 break;
             default:
